The member picker loses its letter headers for some rows. When a member's sort letters start with a lowercase letter, that section never gets a header. The side index still jumps to it, so the two disagree. A member with empty or missing sort letters crashes the list as soon as its row is bound or the index is scanned past it.

Upper- and lowercase sort letters should fall under one section with one header, and the header should show the section's letter. Members without sort letters should land in the "#" group instead of crashing. Index lookups should behave as they do today.

The adapter gives each row a section through the two SectionIndexer methods, and getView uses them to decide whether a row carries a header. The header shows only when the row's position equals getPositionForSection(getSectionForPosition(position)). So those two methods must agree on what a section code is.

They do not agree today. getSectionForPosition returns getSortLetters().charAt(0) as it stands, with no case change. getPositionForSection compares the section against sortStr.toUpperCase().charAt(0). For any row whose sort letters start with a lowercase letter, the code it is given can never equal the uppercased character it is compared with.

Take a list where position 3 is the only row with sort letters "b". getSectionForPosition(3) gives 98. getPositionForSection(98) compares 98 with each row's uppercased first character, which on row 3 is 'B', 66. It finds nothing and returns -1. Position 3 is not -1, so the header is set to GONE, and the "b" group has no header at all.

A mixed case is worse. Suppose position 3 has "b" and position 5 has "B". Row 3 again gets -1 and no header. Row 5 has section 66, and getPositionForSection(66) returns 3, because "b" uppercases to "B". Since 5 is not 3, row 5 hides its header too. The whole B group shows no header at all.

The activity calls getPositionForSection with the letter taken from its side index. The index jump works for "b" rows because that method uppercases. So the list looks broken only in its headers, which makes the bug easy to miss.

The second weakness is in the same two methods. charAt(0) on an empty string throws, and a null sort string throws earlier. getSectionForPosition is called on every bind. getPositionForSection walks the list from the start until it finds a match. One member with empty sort letters therefore breaks binding of that row. It also breaks every index lookup or header check whose scan reaches that row before finding a match. The comment on getPositionForSection already admits that an empty sortLetters throws. That is a gap in the section mapping itself, not a separate guard.

I want a single definition of a row's section code, used by both indexer methods. I add a private helper, sectionOf, that takes the sort letters and returns a char. For null or empty input it returns '#'. Otherwise it returns sortLetters.toUpperCase().charAt(0). I keep the whole-string toUpperCase rather than Character.toUpperCase on the first char, on purpose. That is exactly what getPositionForSection does now, so lookups from the side index give the same positions as today for every row that does not throw. The '#' value lives in a small constant so the meaning of that code is named once.

getSectionForPosition becomes a call to the helper. getPositionForSection stops redoing its own conversion and compares getSectionForPosition(i) with the given section. The pair then cannot drift apart again.

Another fix suggests itself: drop the toUpperCase from getPositionForSection so both sides use the raw character. That would make headers consistent, but it would break the side-index jump for lowercase rows, since the index probably passes uppercase letters. It would also keep "b" and "B" as two sections, which is not what a letter-grouped list means. Folding to uppercase on both sides is the choice that keeps callers' results.

I also considered reusing getAlpha, which already maps to "#". It trims, puts every non-letter under "#", and throws on blank input. That would regroup digits and other characters, which the task does not ask for. So I leave getAlpha alone and unused as it is.

The header text has to change with this. getView sets it to caiFriendBean.getSortLetters(). Once "b" and "B" share a section, the header on the first row would show "b" or "B" depending on which row comes first. A row without sort letters would show an empty header. I set the header to String.valueOf((char) section) instead. It shows "B" for both cases and "#" for members without sort letters. The cast is safe because every section code now comes from the helper as a char. I also update the example comment above that code and the class comment, which still describe sections only loosely.

With the new lines, the first example gives section 66 at position 3. getPositionForSection(66) returns 3 and the header shows "B". In the mixed example, row 3 shows header "B" and row 5 hides it, which is the intended grouping. A row with empty sort letters gets section 35, '#', and no longer throws. It carries the "#" header if it is the first such row. getPositionForSection('#') now also finds it, where before the scan would have thrown on it.

Some things stay as they are. getPositionForSection still returns -1 when no row matches. It still finds the first matching index, so rows of one letter that are not contiguous still get a header only on the first. Lookups for uppercase letters return the same indexes as before for lists that did not throw. Selection handling, the check icons and chooseIdList are untouched, and getChooseList returns what it returned.

A test should pin these down. Lowercase and uppercase sort letters should map to the same section code. getPositionForSection(getSectionForPosition(i)) should be the first index of that section for mixed-case input. The header text should be the uppercased letter. Empty and null sort letters should give '#' without throwing. A lookup for a letter that is absent should still give -1.

@@ -3,7 +3,9 @@
  * and a check icon on each row. Selected rows are kept as friend user ids in chooseIdList, which
  * the activity reads through getChooseList. Because getView rechecks that list on every bind, a
  * selection survives row recycling and scrolling. A header shows only on the first row of its
- * section, as found through the SectionIndexer methods.
+ * section, as found through the SectionIndexer methods. Both methods key a section by the
+ * uppercased first sort character, with '#' for rows without sort letters, so upper- and lowercase
+ * sort letters share one section and its header shows that section's letter.
  */
 package com.android.allin.adapter;
 
@@ -35,6 +37,10 @@
 	 * Selected friend user ids in tap order; getChooseList hands out this same list, not a copy.
 	 */
 	private List<String> chooseIdList = new ArrayList<String>();
+	/**
+	 * Section code for rows whose sort letters are null or empty.
+	 */
+	private static final char EMPTY_SECTION = '#';
 	
 	public SortCaiYouChooseAdapter(OutGroupToChooseActivity context, List<MyPhoneCaiFriendBean> list) {
 		super();
@@ -106,12 +112,12 @@
 			viewHolder.user_head.setText(null);
 		}
 		viewHolder.tvName.setText(caiFriendBean.getName());
-		// Example: sort letters "B" give section 66; the header shows only if this is the first
-		// index whose uppercased first sort character is 'B'.
+		// Example: sort letters "b" and "B" both give section 66; the header shows only if this is
+		// the first index in section 66, and it shows the section letter "B".
 		int section = getSectionForPosition(position);
 		if(position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(caiFriendBean.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -154,12 +160,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first index whose uppercased first sort character equals the section code,
-		// or -1 when none does; a row with empty sortLetters throws.
+		// Returns the first index whose section code, as given by getSectionForPosition, equals
+		// the given code, or -1 when none does.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = listData.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -169,7 +173,19 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		
-		return listData.get(position).getSortLetters().charAt(0);
+		return sectionOf(listData.get(position).getSortLetters());
+	}
+	
+	/**
+	 * Maps sort letters to a section code: the first character of the uppercased sort letters, or
+	 * '#' when they are null or empty. Both SectionIndexer methods go through here, so "b" and "B"
+	 * give the same code 66 and a header can be found for either.
+	 */
+	private char sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return EMPTY_SECTION;
+		}
+		return sortLetters.toUpperCase().charAt(0);
 	}
 	
 	/**
